When a symbol reply leaves out a recording's file name or its address, the phonetic screen still starts a download for it, with nothing to fetch or no proper file name to save under. Such recordings should be skipped, so the cache holds only properly named files.

After a reply is turned into a lesson, two downloads are started: `contentCn` is the cache name for the URL in `colorData`, and `audio` is the cache name for the URL in `video`. The path is `MainApp.cacheDir`, the book index, an underscore and the name. The only condition on each call is that this path stays inside the cache. An empty name passes that test, because the prefix alone still forms a path in the cache, and an empty URL is not looked at.

Take a cache directory of "/c/", book index 3, an empty `contentCn` and a usable URL in `colorData`. Today `soundPath` becomes "/c/3_" and `downloadAudio` is called with it, so the recording is headed for a file that belongs to no name. If `audio` is empty as well, both downloads target that same "/c/3_". With the new condition neither starts. With `contentCn` "a.mp3" and an empty `colorData`, a task is queued today for an empty address; afterwards it is not. With "a.mp3" and a real URL, the path is "/c/3_a.mp3" and the download starts as before.

I could extend each of the two conditions where they stand, but they would then repeat the same three tests on different variables, and these names are easy to mix up: `colorData` and `video` are the URLs here. One small private method taking a name and a URL keeps the rule in one place. I don't want the test inside `downloadAudio`, because it is public and receives a finished path, from which a missing name can no longer be told. The containment check stays, and the comment above the calls has to mention the new reasons for skipping.

Each recording is judged separately, so a missing first one must not stop the second. A test should pin that down, along with an empty name, an empty URL, and the unchanged path when both are present. A name made only of spaces still counts as a name; I leave that alone, since trimming could alter names that work today.

@@ -236,16 +236,10 @@
 
 
 				// Two downloads pair a cache name with a source URL: index 3 with the URL at index
-				// 4, and index 5 with the URL at index 6. Each is skipped when its path leaves the
-				// cache, and neither is awaited before navigating.
-				String soundPath = MainApp.cacheDir + MainApp.currentBook.curBookIndex + "_" + contentCn;
-				if (isInsideDir(MainApp.cacheDir, soundPath)) {
-					downloadAudio(colorData, soundPath);
-				}
-				String audioPath = MainApp.cacheDir + MainApp.currentBook.curBookIndex + "_" + audio;
-				if (isInsideDir(MainApp.cacheDir, audioPath)) {
-					downloadAudio(video, audioPath);
-				}
+				// 4, and index 5 with the URL at index 6. Each is skipped when its name or URL is
+				// empty or its path leaves the cache, and neither is awaited before navigating.
+				downloadToCache(contentCn, colorData);
+				downloadToCache(audio, video);
 
 				ArrayList<ChapterItem> steps = new ArrayList<>();
 
@@ -361,6 +355,17 @@
 		task.executeOnExecutor( WordUploadTask.THREAD_POOL,url,path);
 	}
 
+	/**
+	 * Downloads url to the current book's cache file for name. Does nothing when either is empty,
+	 * because an empty name would leave only the book prefix as the file name.
+	 */
+	private void downloadToCache(String name, String url) {
+		String path = MainApp.cacheDir + MainApp.currentBook.curBookIndex + "_" + name;
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) && isInsideDir(MainApp.cacheDir, path)) {
+			downloadAudio(url, path);
+		}
+	}
+
 	public class TabClickListener implements View.OnClickListener {
 
 		@Override
